Pressing back on the merchant application page always saves the draft again, even when the user only looked at the form and the stored draft already holds the same four texts. That is needless storage work on the UI thread just as the page closes. Leaving with unchanged text should not write the draft; any real change must still be saved as it is today.

When onKeyDown sees KEYCODE_BACK, it trims the text of the four fields and passes it straight to SharedPreferencesUtils.putMertText, then calls finish and starts the exit transition. Nothing checks whether the text differs from the draft already stored. The handler runs on the UI thread, and the platform delivers further key-down events while a key is held, so a long press can repeat the same save. I expect putMertText to end in a preferences write, probably of all four values, which is the costly part of this path. How heavy it is depends on whether it commits synchronously, and that still has to be checked.

The cause is simply the missing comparison, so I put one in front of the write. A small private method reads the draft through getMertText and reports whether its four entries equal the name, address, contact and phone about to be saved. Only when one of them differs does onKeyDown call putMertText, with the same values in the same order as now. The read is probably cheap, since preferences are normally served from memory once loaded.

I could instead remember the texts loaded when the page opens and compare against those. That saves a read but can go stale: the fragment that opens this page uses a plain startActivity, so two copies of it are conceivable, and the stored draft may change while one sits underneath. Skipping on the strength of an old copy could then leave a different draft behind than today's unconditional write does. Comparing with what is stored at the moment of leaving avoids that. Ignoring repeated key events would not help the commoner case either, a single press on an untouched form.

Take a stored draft of "Tea House", "", "", "". If the user opens the page and presses back, the present lines write those same four strings again; the new lines find all four equal and write nothing. If the user types "123" as the phone, the last comparison fails and all four values are written, exactly as before. A trailing space after "Tea House" is trimmed before the comparison, so it also counts as unchanged, and the present code would have stored the trimmed text anyway.

An entry that reads back as null never equals a trimmed string, so that draft is still written and the stored result stays what it is now. Calling equals on the trimmed text keeps this safe without a separate check. The comment at the top of the file says the back key writes the text back, so it needs to mention the condition. A test should pin down that back with untouched text leaves the draft alone, that changing any single one of the four fields saves all of them, and that the page closes in both cases.

@@ -1,9 +1,10 @@
 /*
  * Collects a merchant application (shop name, address, contact and phone) and posts it to
  * ContantUtils.REQUEST_MERCHANTAPPLY. The four fields are prefilled from a draft returned by
- * SharedPreferencesUtils.getMertText. The back key writes the current text back as that draft, and
- * a successful submission clears it. Submission runs onClick, then send, then an AsyncHttpClient
- * callback, with isFinishRequest blocking a second request until one of the callbacks resets it.
+ * SharedPreferencesUtils.getMertText. The back key writes the current text back as that draft when
+ * the two differ, and a successful submission clears it. Submission runs onClick, then send, then
+ * an AsyncHttpClient callback, with isFinishRequest blocking a second request until one of the
+ * callbacks resets it.
  * Only the shop name is required; the other three are sent as empty strings when blank.
  */
 package com.quasarel.app.mefragment;
@@ -299,18 +300,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored draft already holds exactly these four texts. An entry that reads
+	 * back as null never matches.
+	 */
+	private boolean isMertTextSaved(String name, String address,
+			String contact, String phone) {
+		String[] mert_text = SharedPreferencesUtils.getMertText(this);
+		return name.equals(mert_text[0]) && address.equals(mert_text[1])
+				&& contact.equals(mert_text[2]) && phone.equals(mert_text[3]);
+	}
+
 	// 关闭
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			String name = edit_shopname.getText().toString().trim();
+			String address = edit_shopaddress.getText().toString().trim();
+			String contact = edit_shopattn.getText().toString().trim();
+			String phone = edit_shopphone.getText().toString().trim();
+
 			// Saves the trimmed text of all four fields as the draft before closing, in the order
-			// getMertText reads them back.
-			SharedPreferencesUtils.putMertText(CollaborationActivity.this,
-					edit_shopname.getText().toString().trim(), edit_shopaddress
-							.getText().toString().trim(), edit_shopattn
-							.getText().toString().trim(), edit_shopphone
-							.getText().toString().trim());
+			// getMertText reads them back. The write is skipped when nothing has changed.
+			if (!isMertTextSaved(name, address, contact, phone)) {
+				SharedPreferencesUtils.putMertText(CollaborationActivity.this,
+						name, address, contact, phone);
+			}
 
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
